Every interaction with an upcoming-movie row starts playback straight away: tapping the card and tapping the play button both hand the item to the host's PlayNow. There is no way to read an item's full description first, and a row probably has little room for it. Users should be able to long-press a row to see its title and plain-text details in a dialog. From there they can choose to play it, with exactly what a tap would start, or close it. Tapping the card and the play button must behave as they do today.

Right now the adapter wires up two listeners per row, one on `cardView` and one on `play`. Each listener reads seven values back out of the holder's TextViews: uid, title, type, video, thumb, cover and details. Each then calls `playUpcomingMovieInterface.PlayNow` with action "play", the uid, an empty second id, and then the remaining values in a fixed order. Nothing else happens on a row. The details text is already reduced from HTML to plain text with Jsoup when the row is bound. So something readable is sitting in `holder.details`, but the only thing a user can do with a row is start it.

The class already declares `AlertDialog alertDialog,detilDialog` and imports `AlertDialog`, but neither field is ever assigned in this file. A details dialog is the natural use for `detilDialog`. A long press on the card is the gesture that does not collide with either existing tap.

The two click handlers are identical blocks. Each runs `findViewById` on a holder view with that view's own id, which, as the existing comment says, just returns the view itself. Each also contains a bare `type.getText().toString().equals("Movie");` whose result is thrown away. A dialog with its own Play button needs a third copy of that same PlayNow call. Pasting the block a third time would make the three sites easy to drift apart. Instead I fold the row-to-PlayNow step into one private helper, `playRow(ViewHolder)`, and have both existing listeners call it. The helper reads `holder.uid`, `holder.title` and the rest directly. Because the lookups returned those same views, the values and argument order are unchanged. Dropping the discarded `equals` call changes nothing observable, since its result never reached anything.

For the dialog itself I add `showDetails(ViewHolder)`. It builds an `AlertDialog.Builder` on `context`, titles the dialog with the row's title, and sets the message to the plain-text details. It adds a positive "Play" button and a negative "Close" button. The long-press listener on `cardView` calls it and returns true. Returning true consumes the event, so releasing after a long press does not also fire the card's click listener and start playback behind the dialog.

One choice is where the dialog's Play button gets its values. It could call `playRow(holder)` when pressed, but that reads the holder at press time. If the list is refreshed while the dialog is open, the holder may have been rebound to a different item. The user would then see one title in the dialog and get another item's video. So `showDetails` copies all seven strings into final locals when it opens. The Play button then passes exactly those to PlayNow, with the same "play" action and empty second id that `playRow` uses. What the dialog shows and what it plays are then guaranteed to be the same item.

Empty details need a small rule. `onBindViewHolder` sets `holder.details` to "" when the model's details are null or empty. A dialog with an empty message area looks broken, so `showDetails` only calls `setMessage` when the captured details string is not "". In that case the dialog is just the title with Play and Close. That is still useful, because it offers the play action without the accidental-tap risk.

Repeated long presses should not stack dialogs. Before building a new one, `showDetails` checks whether `detilDialog` is non-null and showing, and dismisses it if so. It then stores the newly created dialog in `detilDialog`. I note that role in a comment on the field declaration, since the field was previously unexplained and is now the only state the feature keeps.

The Close button just dismisses via the `DialogInterface` it receives. That listener type needs `android.content.DialogInterface`, which the file does not import yet, so the import goes next to the existing `android.content.Context` import. `AlertDialog` is already imported from `android.app`, so the builder needs nothing else.

On the context: `AlertDialog.Builder` needs a context that can host a window. Both call sites construct the adapter with a `context` that is also cast to `PlayUpcomingMovieInterface` in the constructor. That is probably the hosting activity in both the activity screen and the tab, so showing a dialog on it should be fine. That the tab passes its activity rather than an application context is something still to check, but the interface cast would already fail for an application context.

Take a row bound from a model with title "Dune", uid "42", type "Movie", and details "<p>New <b>film</b></p>". Today `holder.details` holds "New film". A tap on the card or the play button calls PlayNow("play","42","","Dune","Movie", video, thumb, cover, "New film"). A long press does nothing, because no long-click listener is set. After the change, a tap or the play button makes exactly that same call through `playRow`. A long press opens a dialog titled "Dune" with message "New film". Pressing Play there makes the identical PlayNow call from the captured strings, and pressing Close just dismisses it.

For a second row whose model has null details, today `holder.details` is "". A tap calls PlayNow with "" as the last argument. After the change the tap is the same. A long press opens a dialog titled with that row's title and no message. Its Play button passes "" as details, just as a tap would.

The header comment currently says the card and play button make the same PlayNow call and that the host decides what playing means. That stays true, but it should now mention the long press and the dialog's Play button. The comment above the card listener describing the PlayNow argument order moves in spirit onto `playRow`, since that is now the one place the order lives. The comment about each lookup returning the holder's own view goes away along with those lookups. The comment above the play button about the ViewHolder looking up `play` is still accurate and stays. The constructor, `onCreateViewHolder`, the ViewHolder's lookups, `getItemCount` and the data list handling are untouched. Both call sites still construct the adapter the same way.

A test, most practically an instrumented one with a recording implementation of `PlayUpcomingMovieInterface` as the host, should pin down several things. Tapping the card and tapping the play button each record exactly one PlayNow call with the arguments above. A long press records no PlayNow call, shows a dialog with the bound title, and consumes the event. Pressing Play in that dialog records one PlayNow call with the values captured at open time, even if the holder is rebound before the press. A row with empty details opens a dialog without a message. A second long press leaves only one dialog showing.

@@ -2,14 +2,17 @@
  * Binds CommentModel items to rows that show a cover image, a title and plain-text details, and
  * forwards taps to the hosting screen through PlayUpcomingMovieInterface. onBindViewHolder stores
  * each item's fields in the row's TextViews. The card and its play button both read those values
- * back and make the same PlayNow call, so the host decides what playing means. The Context given
- * to the constructor must implement that interface.
+ * back and make the same PlayNow call, so the host decides what playing means. A long press on the
+ * card opens the row's title and plain-text details in a dialog instead; its Play button makes the
+ * same PlayNow call for the row as it was when the dialog opened, and Close just dismisses it. The
+ * Context given to the constructor must implement that interface and be able to show a dialog.
  */
 package com.ixnovel.mobile.Adaptor;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,7 @@
     List<CommentModel> data= Collections.emptyList();
     LayoutInflater layoutInflater;
     Context context;
+    // detilDialog is the details dialog opened by a long press; a new long press replaces it.
     AlertDialog alertDialog,detilDialog;
     private static CheckBox lastchecked =null;
     private static int lastcheckedpos = 0;
@@ -119,29 +123,12 @@
 
 
 
-        // The card and the play button make an identical PlayNow call: action "play", the uid, an
-        // empty second id, then title, type, video, thumb, cover and the plain-text details.
+        // The card and the play button make an identical PlayNow call through playRow.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Each lookup returns the holder's own view, because a view's own id is checked
-                // first, so the values are the ones bound to this row.
-                TextView title = holder.title.findViewById(R.id.title);
-                TextView uid = holder.uid.findViewById(R.id.uid);
-                TextView cover = holder.cover.findViewById(R.id.cover);
-                TextView thumb = holder.thumb.findViewById(R.id.thumb);
-                TextView type = holder.type.findViewById(R.id.type);
-                TextView video = holder.video.findViewById(R.id.video);
-                TextView details = holder.details.findViewById(R.id.details);
-
-
-
-                type.getText().toString().equals("Movie");
-
-playUpcomingMovieInterface.PlayNow("play",uid.getText().toString(),"",title.getText().toString(),type.getText().toString(),video.getText().toString(),thumb.getText().toString(),cover.getText().toString(),details.getText().toString());
-
-
+                playRow(holder);
 
             }
         });
@@ -156,28 +143,75 @@
             @Override
             public void onClick(View view) {
 
-                TextView title = holder.title.findViewById(R.id.title);
-                TextView uid = holder.uid.findViewById(R.id.uid);
-                TextView cover = holder.cover.findViewById(R.id.cover);
-                TextView thumb = holder.thumb.findViewById(R.id.thumb);
-                TextView type = holder.type.findViewById(R.id.type);
-                TextView video = holder.video.findViewById(R.id.video);
-                TextView details = holder.details.findViewById(R.id.details);
-
-
-
-                type.getText().toString().equals("Movie");
-
-                    playUpcomingMovieInterface.PlayNow("play",uid.getText().toString(),"",title.getText().toString(),type.getText().toString(),video.getText().toString(),thumb.getText().toString(),cover.getText().toString(),details.getText().toString());
-
-            }
-        });
-
-
-
-
-
-
+                playRow(holder);
+
+            }
+        });
+
+        // A long press on the card shows the row's title and plain-text details in a dialog whose
+        // Play button makes the same PlayNow call as a tap. Returning true keeps the tap from firing.
+        holder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                showDetails(holder);
+                return true;
+
+            }
+        });
+
+
+
+
+
+
+    }
+
+    /**
+     * Hands the values bound to the row's TextViews to the host: action "play", the uid, an empty
+     * second id, then title, type, video, thumb, cover and the plain-text details.
+     */
+    private void playRow(ViewHolder holder){
+        playUpcomingMovieInterface.PlayNow("play",holder.uid.getText().toString(),"",holder.title.getText().toString(),holder.type.getText().toString(),holder.video.getText().toString(),holder.thumb.getText().toString(),holder.cover.getText().toString(),holder.details.getText().toString());
+    }
+
+    /**
+     * Opens a dialog with the row's title and plain-text details. The values are captured when the
+     * dialog opens, so Play starts the item that is shown even if the row is rebound meanwhile.
+     * Empty details leave the dialog without a message.
+     */
+    private void showDetails(ViewHolder holder){
+        final String uid=holder.uid.getText().toString();
+        final String title=holder.title.getText().toString();
+        final String type=holder.type.getText().toString();
+        final String video=holder.video.getText().toString();
+        final String thumb=holder.thumb.getText().toString();
+        final String cover=holder.cover.getText().toString();
+        final String details=holder.details.getText().toString();
+
+        if (detilDialog!=null&&detilDialog.isShowing()){
+            detilDialog.dismiss();
+        }
+
+        AlertDialog.Builder builder=new AlertDialog.Builder(context);
+        builder.setTitle(title);
+        if (!details.equals("")){
+            builder.setMessage(details);
+        }
+        builder.setPositiveButton("Play", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                playUpcomingMovieInterface.PlayNow("play",uid,"",title,type,video,thumb,cover,details);
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        detilDialog=builder.create();
+        detilDialog.show();
     }
 
     @Override
